When a new server configuration or user list arrives, userConfig and userListConfig overwrite what was stored and say nothing about the outcome. A caller cannot tell a routine refresh from a real change, so it must either refresh everything or risk showing stale state. Applying a configuration should tell the caller which areas of the settings changed, and storing a user list should tell it which accounts now resolve to a different name. Callers hold mumble names, so the account part of one should also be obtainable by itself. Stored values must stay as they are today.

Context.userConfig fetches the Settings instance and assigns the values from a UserConf inside an apply block. It returns Unit, and nothing compares the old values with the new ones. Once the first assignment has run, the previous value of that setting is gone. A caller that wants to react only to real differences would have to copy the settings itself beforehand.

Context.userListConfig has the same gap. It serializes the UserList with Gson, hands the string to setUserConfList and returns Unit. The earlier list is replaced in that call, so a screen that shows names from realName cannot learn which of its labels are out of date. The moment just before the write is the last one at which both lists are available, so the comparison belongs in this function.

For the settings I return a set of groups rather than a Boolean or a list of single properties. A Boolean would still force a caller to refresh everything when only the talk priority moved. Single properties would make every caller repeat the knowledge that sample rate and frames per packet belong together. Five groups cover it: SERVER_HOST, AUDIO_INPUT, SOS, TALK and SCREENS. Each lists its properties in its own comment.

I compare two readings of Settings, one taken before the assignments and one after them. The alternative is to compare each UserConf value with the current setting while assigning it. That would report what the server asked for, and a setter that adjusts its input would then cause a false report on every refresh. Reading back also picks up the host fallback: an empty serverHost() turns into PrefsManager's baseUrl, and the comparison sees the resulting address rather than the empty string.

I considered skipping assignments whose value is already equal, and I decided against it. A setting that still has its default may not be stored at all, and skipping the assignment would probably leave it unstored where today it is written. All assignments therefore still run, in the same order. The only additional work on Settings is reading it twice.

As an example, suppose talkPriority is 0, the new configuration has priority 3, and every other value matches. Today userConfig sets talkPriority to 3 and the caller receives Unit. With the new lines talkPriority still becomes 3, and the caller receives a set that holds only TALK. If the same configuration is applied again, both readings are equal and the set is empty, which is exactly the routine case a caller wants to ignore.

For the user list, the useful question is which accounts now resolve to another name, because that is what realName gives to the user interface. realName takes the first stored entry with a matching account, and it falls back to the account when there is no match or no display name. The comparison has to follow those rules exactly, or it would report changes that nobody can see. I therefore build a map from account to resolved name with the same two rules, and a comment in realName says that the two must stay in step.

I do not make realName itself use that map. It looks up one account and can stop at the first match, whereas the map visits every entry. Comparing the two JSON strings would be simpler than building maps, but it would only answer yes or no, and it would also react to fields that have no effect on a name.

Take a stored list where alice has the display name "Alice" and bob has "Bob". The new list gives alice the name "Alice Ops", drops bob and adds carol without a display name. Today the call stores the new list and returns Unit. With the new lines it returns alice and bob: alice now resolves to "Alice Ops", and bob falls back from "Bob" to "bob". The account carol is left out, because it resolves to "carol" both before and after. The result is about names and not about membership, and the function's comment has to say so.

Reading the old list introduces a new risk. userListConfig does not read the stored list today, so an unreadable one is simply overwritten. If the new read threw, the write would never happen and a damaged list would stay in place. I catch an exception from that read and treat the old list as empty, so the new list is still stored. In that case, every account whose display name differs from its account name is reported.

Failed serialization needs care too. The catch block swallows the exception, and the empty string is still stored, which replaces the earlier list. I keep that behaviour. The names after the call start as an empty map and are filled only once toJson has succeeded, so after a failure every account that had its own display name is reported. That is correct, because there is no longer a usable stored list to resolve those accounts.

The returned accounts raise a follow-up problem. Callers probably hold mumble names such as "alice-phone", while the set holds "alice". The rule that drops the last dash suffix exists only inside realName, so each caller would have to copy it. I move it into a public function, mumbleAccount, and let realName call it. The results are the same: "alice-phone" gives "alice", "a-b-c" gives "a-b", a name without a dash is unchanged, and null becomes the text "null".

Returning a value instead of Unit is compatible in source for callers that ignore the result, including lambdas that expect Unit. An expression-bodied function with a declared Unit return type would no longer compile, so callers should be checked for that form. An optional callback parameter would avoid this, but a synchronous result is clearer as a return value. The Java wrappers infer their return type, so userConfigOf and userListConfigOf pass the results on without a change to their code, and their comment should mention it.

Tests should pin down that applying the same configuration twice yields an empty set the second time, and that changing one value in each group reports exactly that group. For lists, they should cover a renamed, a removed and an added account, a duplicate account where only the second entry changes, and an unreadable stored list that is still replaced. A small table of inputs for mumbleAccount should fix the suffix rule, including the null case. If a conversion in userConfig throws halfway, the exception still reaches the caller and no set is returned.

@@ -2,7 +2,9 @@
  * Shared helpers: timing constants in milliseconds, view and toast shortcuts, an off-screen
  * view-to-bitmap renderer, and code that copies server user configuration into Settings and
  * PrefsManager. userListConfig stores the user list as JSON in PrefsManager, and realName reads it
- * back to turn a mumble name into a display name. The JvmName-tagged functions at the end repeat
+ * back to turn a mumble name into a display name. Both configuration functions return what they
+ * changed: userConfig the groups of settings, userListConfig the accounts that now resolve to
+ * another name. The JvmName-tagged functions at the end repeat
  * the extensions as plain static calls for Java.
  */
 package com.synolor.arke.app.utils
@@ -41,6 +43,27 @@
 const val GPS_MIN_TIME_MS = 1000L * 5
 const val GPS_MIN_DISTANCE_M = 0f //meter
 const val SOS_LONG_PRESS_DURATION = 1000L
+
+/**
+ * Groups of settings that userConfig reports as changed. A group is reported when at least one of
+ * its values reads differently from Settings after the configuration is applied.
+ */
+enum class ConfigChange {
+	/** arkeServerHost. */
+	SERVER_HOST,
+
+	/** inputQuality, inputSampleRate, framesPerPacket and isPreprocessorEnabled. */
+	AUDIO_INPUT,
+
+	/** isSosEnabled, isSelfSosSoundEnabled and isOtherSosSoundEnabled. */
+	SOS,
+
+	/** talkPriority and isAutoAnswer. */
+	TALK,
+
+	/** isUserListEnabled and isMapEnabled. */
+	SCREENS
+}
 
 
 /**
@@ -119,36 +142,102 @@
     return false
 }
 
-// Strips the trailing "-suffix" from the mumble name and looks up the account's display name
-fun Context?.realName(mumbleName: String?): String {
+/**
+ * Strips the trailing "-suffix" from the mumble name, which leaves the account. Use it to match a
+ * mumble name against the accounts that userListConfig returns.
+ */
+fun mumbleAccount(mumbleName: String?): String {
 	// Example: "alice-phone" splits to [alice, phone] and loses "-phone", giving "alice"; "a-b-c"
 	// gives "a-b". A name with no dash stays unchanged. A null name becomes the text "null".
-	var account = mumbleName.toString()
-	val accountSplits = account.split("-")
-	account = account.removeSuffix("-${accountSplits.last()}")
+	val name = mumbleName.toString()
+	return name.removeSuffix("-${name.split("-").last()}")
+}
+
+// Reduces the mumble name to its account and looks up the account's display name
+fun Context?.realName(mumbleName: String?): String {
+	val account = mumbleAccount(mumbleName)
 
 	if (this == null) return account
 
 	// Uses the first stored entry with a matching account. With no stored list, no match or a null
-	// display name, it falls back to the stripped account.
+	// display name, it falls back to the stripped account. UserList.displayNames follows the same
+	// rules, so keep the two in step.
 	val displayName = PrefsManager(this).userConfList.data?.firstOrNull { it.account == account }?.display_name
 
 	return displayName ?: account
 }
 
-fun Context.userListConfig(list: UserList, prefsManager: PrefsManager? = null) {
+/**
+ * Maps each account to the name that realName gives for it: the first entry of an account wins, and
+ * an entry without a display name resolves to its account.
+ */
+private fun UserList.displayNames(): Map<String, String> {
+	val names = LinkedHashMap<String, String>()
+	data?.forEach { user ->
+		val account = user.account
+		if (account != null && !names.containsKey(account)) {
+			names[account] = user.display_name ?: account
+		}
+	}
+	return names
+}
+
+// An account missing from a map resolves to itself, as in realName
+private fun changedAccounts(before: Map<String, String>, after: Map<String, String>): Set<String> =
+	(before.keys + after.keys).filter { account ->
+		(before[account] ?: account) != (after[account] ?: account)
+	}.toSet()
+
+/**
+ * Stores the list and returns the accounts that realName now resolves to a different name. This is
+ * not a membership report: an account that is added or removed without a display name of its own
+ * resolves to itself both times and is left out.
+ */
+fun Context.userListConfig(list: UserList, prefsManager: PrefsManager? = null): Set<String> {
+	val prefs = prefsManager ?: PrefsManager(this)
+	// Read before the new list replaces it. An unreadable stored list counts as empty, so that it
+	// can still be replaced.
+	val namesBefore = try {
+		prefs.userConfList.displayNames()
+	} catch (e: Exception) {
+		emptyMap<String, String>()
+	}
+	var namesAfter = emptyMap<String, String>()
 	var userConfListObject = ""
 	// If serialization throws, the empty string is still stored and replaces any earlier list.
 	try {
 		userConfListObject = Gson().toJson(list, UserList::class.java)
+		// Stays empty if serialization throws, because no usable list is stored then.
+		namesAfter = list.displayNames()
 
 	} catch (e: Exception) {
 	}
-	(prefsManager ?: PrefsManager(this)).setUserConfList(userConfListObject)
-}
-
-fun Context.userConfig(conf: UserConf) {
-	Settings.getInstance(this).apply {
+	prefs.setUserConfList(userConfListObject)
+	return changedAccounts(namesBefore, namesAfter)
+}
+
+// Every setting that userConfig assigns must appear here, or its changes go unreported
+private fun Settings.configValues(): Map<ConfigChange, List<Any?>> = mapOf(
+	ConfigChange.SERVER_HOST to listOf<Any?>(arkeServerHost),
+	ConfigChange.AUDIO_INPUT to listOf<Any?>(
+		inputQuality,
+		inputSampleRate,
+		framesPerPacket,
+		isPreprocessorEnabled
+	),
+	ConfigChange.SOS to listOf<Any?>(isSosEnabled, isSelfSosSoundEnabled, isOtherSosSoundEnabled),
+	ConfigChange.TALK to listOf<Any?>(talkPriority, isAutoAnswer),
+	ConfigChange.SCREENS to listOf<Any?>(isUserListEnabled, isMapEnabled)
+)
+
+/**
+ * Copies the server configuration into Settings and returns the groups whose values changed. The
+ * set is empty when the configuration matches what Settings already holds.
+ */
+fun Context.userConfig(conf: UserConf): Set<ConfigChange> {
+	val settings = Settings.getInstance(this)
+	val before = settings.configValues()
+	settings.apply {
 		isSelfSosSoundEnabled = conf.isSelfSosSoundEnabled()
 		isOtherSosSoundEnabled = conf.isOtherSosSoundEnabled()
 		talkPriority = conf.priority?:0
@@ -164,6 +253,8 @@
 		isAutoAnswer = conf.isAutoAnswer()
 		isMapEnabled = conf.isWebMapEnabled()
 	}
+	// Compares what Settings returns, not what conf asked for, so an adjusted value is no change.
+	return settings.configValues().filter { (group, values) -> before[group] != values }.keys
 }
 
 
@@ -180,7 +271,7 @@
 
 /**
  * Every wrapper except toast would otherwise compile to the same JVM signature as the extension it
- * calls.
+ * calls. userConfig and userListConfig pass on the changes that their extensions return.
  */
 @JvmName("toastOf") fun toast(ctx: Context, text: String) = ctx.toast(text)
 @JvmName("showOf") fun show(v: View) = v.show()
